Looping effect sounds go silent for good once their volume touches zero. When the periodic volume sync sees a volume of zero or less, it stops each looping sound and forgets it, so an effect that is still active stays mute after the volume rises again.

A looping sound silenced this way should come back at the current volume once the effect is audible again, including when the effect was activated at zero volume. In that case the loop need not start until it can be heard. Deactivated or removed effects must stay silent, and one-shot sounds must behave as they do now.

The fault sits in updateSoundVolume. It walks playingSoundIds and, for each looping sound, either applies currentVolume to the live handle or, when currentVolume is zero or less, calls stopSound and removes the entry through the iterator. Stopping a loop nobody can hear is reasonable. Removing the entry is what hurts, because that map is the only record that the effect has a loop at all. On the next sync with a positive volume the map is empty, the loop body never runs, and nothing starts the sound again.

Take a looping sound with id 12 and handle 900, and let currentVolume go from 0.8 to 0 and then to 0.5 across three syncs. Today the first sync applies 0.8 to handle 900, the second stops 900 and drops id 12, and the third finds no entries and does nothing. The effect is mute from then on. With the new lines the second sync still stops 900 but keeps id 12 as muted, and the third calls playSound for id 12 at 0.5 and stores whatever valid handle comes back.

The smallest alternative is to leave the loop running and apply a volume of zero. That would keep the handle, but it gives up the deliberate choice to stop inaudible loops, which probably matters when many effects are alive and playback channels are limited. Calling playEffectSounds again when the volume returns is worse: it picks a random group out of soundIds, so an effect could go quiet with one sound and come back with another, and it would replay sounds that never stopped.

So I keep a second record beside playingSoundIds, a list of ids that should be looping but are silent at the moment. I don't want to store a marker such as -1 as the handle in the existing map, because playingSoundIds is public and documented as holding real playback handles, and stopEffectSounds passes every value in it to stopSound. A separate list leaves that meaning intact. An ArrayList is enough, since a group holds few sounds and I only need add, contains, remove, clear and a walk by index.

Activation at zero volume needs the same care. playEffectSounds currently calls playSound with whatever currentVolume is and records a looping sound only if the handle is not -1. If the volume is 0 at that moment, one of two things happens: a handle comes back and the next silent sync stops and forgets it, or -1 comes back and the sound is never recorded. Neither leaves anything to resume. I therefore skip the call for a looping sound at zero volume and note it as muted straight away. A sound that isn't looping still goes to playSound exactly as before, whatever the volume.

An id must not sit in both records, or a restart would overwrite a live handle and leave a loop that can no longer be stopped. Activation can happen twice in a row, so this is a real case. When playEffectSounds starts a looping sound successfully, it takes the id off the muted list. When it runs at zero volume and the id already has a handle, it leaves that handle alone, and the next sync either mutes it or re-volumes it. For instance, with id 12 muted and the volume back at 0.5, an activation that picks 12 before the sync records one handle, and the sync then has nothing to restart.

Restarting happens after the walk over playingSoundIds, not inside it, so the map isn't changed under its own iterator. I go through the muted list backwards by index because entries are removed as they succeed. If playSound returns -1, the id stays muted and gets another try at the following sync, which seems better than losing the loop once more. The restart passes true for looping instead of reading soundLooping, since only looping sounds ever reach the list.

The new record also has to be emptied when the effect stops. stopEffectSounds is the place for that, because it already means that no loop of this effect should survive. If it cleared only playingSoundIds, an effect deactivated while muted and later activated again could bring back a loop from its previous run on top of the newly chosen group. Clearing the list there closes that off.

The sound doesn't return the instant the volume rises. The class comment says volume is re-applied every 31 frames, and the restart follows that same rhythm. I accept the short delay, since volume changes on live loops already wait for it. That comment also says all sounds are tracked in playingSoundIds, which stops being accurate, so it needs adjusting. The constructors keep their signatures, so the entity creator and the formation attack that build these effects are unaffected.

A test should pin down the sequence 0.8, 0, 0.5 with a looping sound: one stop, then one new start at 0.5 with the same id. It should also cover activation at 0 followed by a positive sync, a stop while muted followed by a positive sync that starts nothing, and a -1 on restart that is retried. A last case should check that a one-shot sound at volume 0 is still handed to playSound and is never restarted.

@@ -6,7 +6,7 @@
  * update, while activated, follows a parent or anchor bone, advances the animation, and every 31
  * frames re-applies volume to looping sounds. Cinematics, switches and the parent enemy's event
  * 618 drive activate and deactivate, which swap collision layers, particle emission and sounds,
- * all tracked in playingSoundIds.
+ * with running loops tracked in playingSoundIds and silenced ones in mutedSoundIds.
  */
 package com.taltavik.newgameproject;
 
@@ -35,6 +35,8 @@
 import com.taltavik.platform.Sound;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 public class CustomVFX extends Enemy {
     /**
      * Shared by every instance and created lazily by loadConfig. clearConfig only drops the
@@ -61,6 +63,12 @@
      * stopped or re-volumed later.
      */
     public DictionaryKeyValue<Integer, Long> playingSoundIds = new DictionaryKeyValue<>();
+    /**
+     * Looping sound ids that belong to the running effect but are silent because the volume is
+     * zero. They have no playback handle and are started again once the volume is positive. An id
+     * is never both here and in playingSoundIds.
+     */
+    public ArrayList<Integer> mutedSoundIds = new ArrayList<>();
 
     public boolean alwaysUpdate;
 
@@ -480,20 +488,32 @@
     public final void playEffectSounds() {
         if (particleEffect.soundIds != null) {
             // soundIds holds alternative groups: one group is picked at random and every sound in
-            // it is played. Only looping sounds with a valid handle (not -1) are recorded.
+            // it is played. Only looping sounds with a valid handle (not -1) are recorded. At zero
+            // volume a looping sound is not started, only remembered as muted.
             int random = PlatformService.getRandom(particleEffect.soundIds.length);
             Integer[] sounds = particleEffect.soundIds[random];
             for (int i = 0; i < sounds.length; i++) {
                 Integer soundId = sounds[i];
+                if (soundLooping && currentVolume <= 0) {
+                    // A sound that still has a handle is left to the next volume sync.
+                    if (playingSoundIds.getOrDefault(soundId, -1L) == -1L) {
+                        addMutedSound(soundId);
+                    }
+                    continue;
+                }
                 long pSoundId = SoundManager.playSound(soundId, currentVolume, soundLooping);
                 if (pSoundId != -1 && soundLooping) {
                     playingSoundIds.put(soundId, pSoundId);
+                    // It is running now, so the next volume sync must not start it a second time.
+                    mutedSoundIds.remove(soundId);
                 }
             }
         }
     }
 
     public final void stopEffectSounds() {
+        // Muted sounds are forgotten as well, so that none of them comes back after the stop.
+        mutedSoundIds.clear();
         Iterator<Integer> iterator = playingSoundIds.keys();
         while (iterator.hasNext()) {
             Integer soundId = iterator.next();
@@ -522,15 +542,40 @@
             Integer id = iterator.next();
             Long sId = playingSoundIds.get(id);
             Sound sound = SoundManager.getSound(id);
-            // A volume of zero or less stops and forgets each looping sound, while any other
-            // volume is applied to each live handle.
+            // A volume of zero or less stops each looping sound and remembers it as muted, while
+            // any other volume is applied to each live handle.
             if (currentVolume <= 0) {
                 stopSound(id, sId);
                 iterator.remove();
+                addMutedSound(id);
             }else{
                 if (sound != null) {
                     sound.applyVolume(sId, currentVolume);
                 }
+            }
+        }
+
+        // Runs after the walk above, since it adds entries to playingSoundIds.
+        if (currentVolume > 0) {
+            restartMutedSounds();
+        }
+    }
+
+    public final void addMutedSound(Integer soundId) {
+        if (!mutedSoundIds.contains(soundId)) {
+            mutedSoundIds.add(soundId);
+        }
+    }
+
+    public final void restartMutedSounds() {
+        // Walks backwards because started sounds are removed on the way. A sound that gets no
+        // valid handle stays muted and is tried again on the next volume sync.
+        for (int i = mutedSoundIds.size() - 1; i >= 0; i--) {
+            Integer soundId = mutedSoundIds.get(i);
+            long pSoundId = SoundManager.playSound(soundId, currentVolume, true);
+            if (pSoundId != -1) {
+                playingSoundIds.put(soundId, pSoundId);
+                mutedSoundIds.remove(i);
             }
         }
     }
